The receipt lookup test checks the live and the for-test lookup inside a single loop over an array. When a field does not match, the failure does not say which lookup returned the wrong receipt. The unknown-id case is also checked only against the live lookup. The for-test lookup is never asked for a receipt that does not exist, so nothing shows that it reports the fault the same way. Each lookup's mismatch should name that lookup, and both lookups should be held to the same unknown-id behaviour.

The first test submits one unsigned shipment and builds an array from two lookups of its receipt id, `Reciept.getReceiptBasic` and `Reciept.getReceiptBasicForTest`. It then compares each returned `ReceiptExternal` with the submitted `ReceiptExternalBE` in one loop body. The comparisons are id, status code value, text and the flattened `type=value` reference list. None of the `assertEquals` calls carries a message, and the loop body is the same for both elements. So a mismatch in the for-test receipt looks exactly like a mismatch in the live one. The reader has to work out from the values, or from a debugger, which iteration failed.

Take a for-test lookup that returns the two references in a different order from the submission's receipt. Today the failure shows only the expected and actual lists. Once both lookups are checked separately with a labelled helper, the message begins with "for-test references" before JUnit's own expected/actual text. A wrong status on the live lookup likewise begins with "live receipt status code". That one word is what someone needs when only one of the two server paths has drifted.

I could keep the array loop and add an index or a label array beside it. But the array exists only to run the same block twice, and its comment has to explain that both lookups are evaluated before any comparison. Two calls to a private `assertSameReceipt` are shorter and read in order. The label passes straight into every message. That comment then describes code that is gone, so it goes with the array.

One consequence of the new order is that the live receipt is compared before the for-test lookup is even made. If the live comparison fails, the for-test lookup never runs. Today both lookups run first, and a lookup failure ends the test before any comparison. Either way the test fails on the first problem, so no check becomes weaker. What changes is only which problem is reported first when both lookups are broken at once. I accept that, because each failure is now named.

The comment about list equality checking order belongs to the reference comparison, so it moves into the helper with it. The references are still compared as ordered lists of `type=value` strings, because `Reference` and `ReferenceExternalBE` are different generated classes. The `sentReferences` list is still built once in the test from `getReferenceBE()` and handed to the helper for both lookups. The check that it contains "ExternalShipmentReference=receipt-ref" stays where it is, before either lookup.

The second gap is the unknown id. `unknownIdEndsInNorrenorException` calls only `getReceiptBasic` with id 1 and expects a `NorrenorException` whose message contains "Unknown receipt 1, Feilid: 30010". `getReceiptBasicForTest` is probably a thin variant that goes to the same server operation. But if it wraps faults differently, or swallows them and returns null, nothing catches that today. A separate test with the same id and the same expected text pins the for-test path to the same contract.

I keep it as its own method rather than folding both calls into one test. That way a failure in one path does not hide the other, which is the same reasoning as splitting the receipt comparisons. The existing test keeps its name and body untouched. The id 1 stays the assumed unknown id, with the same caveat that the server's data must not contain it.

The file's header comment says an unknown id must raise the exception. It should now say this holds for either lookup, so that the description matches both tests. No import is needed: `assertEquals`, `assertThrows`, `assertTrue`, `ArrayList`, `List`, `Reference`, `ReceiptExternal` and `ReceiptExternalBE` are all imported already. The labelled `assertEquals(String, ...)` overloads come from the same `org.junit.Assert` static import. The receipt id comparison uses the same overload choice as the unlabelled call it replaces, only with a message in front.

@@ -1,7 +1,8 @@
 /*
  * Tests receipt lookup by id against the local server. A receipt from an unsigned submission must
  * come back with the same id, status, text and references from both the live and the for-test
- * lookup. An unknown id must raise a NorrenorException that carries the fault text and its id.
+ * lookup. An unknown id must raise a NorrenorException that carries the fault text and its id, from
+ * either lookup.
  */
 package com.garrevex.norrenor2;
 
@@ -43,22 +44,11 @@
         }
         assertTrue(sentReferences.toString(), sentReferences.contains("ExternalShipmentReference=receipt-ref"));
 
-        // Both lookups run while the array is built, before the loop body, so a failure in either
-        // one ends the test before any field is compared.
-        for (ReceiptExternal receipt : new ReceiptExternal[] {
-                Reciept.getReceiptBasic(SYSTEM_USER, SYSTEM_PASSWORD, sent.getReceiptId()),
-                Reciept.getReceiptBasicForTest(SYSTEM_USER, SYSTEM_PASSWORD, sent.getReceiptId())}) {
-            assertEquals(sent.getReceiptId(), receipt.getReceiptId());
-            assertEquals(sent.getReceiptStatusCode().value(), receipt.getReceiptStatusCode().value());
-            assertEquals(sent.getReceiptText(), receipt.getReceiptText());
-            List<String> references = new ArrayList<>();
-            for (Reference reference : receipt.getReferences().getReference()) {
-                references.add(reference.getReferenceTypeName().value() + "=" + reference.getReferenceValue());
-            }
-            // List equality also checks order, so the lookup must return the references in the
-            // same order as the submission's receipt.
-            assertEquals(sentReferences, references);
-        }
+        // Each lookup is compared on its own, so a mismatch names the lookup that returned it.
+        assertSameReceipt("live", sent, sentReferences,
+                Reciept.getReceiptBasic(SYSTEM_USER, SYSTEM_PASSWORD, sent.getReceiptId()));
+        assertSameReceipt("for-test", sent, sentReferences,
+                Reciept.getReceiptBasicForTest(SYSTEM_USER, SYSTEM_PASSWORD, sent.getReceiptId()));
     }
 
     @Test
@@ -68,4 +58,24 @@
         NorrenorException ex = assertThrows(NorrenorException.class, () -> Reciept.getReceiptBasic(SYSTEM_USER, SYSTEM_PASSWORD, 1));
         assertTrue(ex.getMessage(), ex.getMessage().contains("Unknown receipt 1, Feilid: 30010"));
     }
+
+    @Test
+    public void unknownIdEndsInNorrenorExceptionForTest() {
+        // The for-test lookup must report an unknown id the same way as the live one.
+        NorrenorException ex = assertThrows(NorrenorException.class, () -> Reciept.getReceiptBasicForTest(SYSTEM_USER, SYSTEM_PASSWORD, 1));
+        assertTrue(ex.getMessage(), ex.getMessage().contains("Unknown receipt 1, Feilid: 30010"));
+    }
+
+    private static void assertSameReceipt(String lookup, ReceiptExternalBE sent, List<String> sentReferences, ReceiptExternal receipt) {
+        assertEquals(lookup + " receipt id", sent.getReceiptId(), receipt.getReceiptId());
+        assertEquals(lookup + " receipt status code", sent.getReceiptStatusCode().value(), receipt.getReceiptStatusCode().value());
+        assertEquals(lookup + " receipt text", sent.getReceiptText(), receipt.getReceiptText());
+        List<String> references = new ArrayList<>();
+        for (Reference reference : receipt.getReferences().getReference()) {
+            references.add(reference.getReferenceTypeName().value() + "=" + reference.getReferenceValue());
+        }
+        // List equality also checks order, so the lookup must return the references in the
+        // same order as the submission's receipt.
+        assertEquals(lookup + " references", sentReferences, references);
+    }
 }
